The race-track info list builds a brand-new row layout every time it shows a row. It also looks up the three text views each time, and it never reuses the row the list hands back for recycling. Long lists therefore scroll with needless inflation and garbage.

The adapter should recycle rows the standard way. It should also keep a reused row from carrying over the hidden third description of an earlier record. A row whose third description is filled must always show it, and an empty one must stay collapsed.

Today `getView` ignores `convertView`. On every call it fetches a `LayoutInflater` from the context through `getSystemService` and inflates `R.layout.activity_hipodromos_info_row` again. It then calls `findViewById` three times to reach `txtDescripcion1`, `txtDescripcion2` and `txtDescripcion3`. The ListView already offers a scrapped row for reuse, and the adapter throws it away. Every row that scrolls into view costs a full layout inflation plus three view lookups. That is the main cost of showing this list, and it grows with the number of records in `alGetHipodromosInfoSP_Result`.

I want the usual recycling shape. The inflater is obtained once, in the constructor, with the same `getSystemService` call the method uses now. `getView` inflates only when `convertView` is null. A new row gets a small static `ViewHolder` holding the three `TextView` references, stored with `setTag`. A recycled row has its holder read back with `getTag`. Binding then works on the holder's fields and never searches the view tree again. The adapter has a single row type and does not override `getViewTypeCount`, so any `convertView` the ListView passes was produced by this same branch and always carries a holder.

One alternative is to reuse `convertView` but keep calling `findViewById` on each bind. That removes the inflation but keeps three lookups per row, and the holder is cheap. Another is to inflate in the constructor with a custom `View` subclass for the row. That is far heavier than the problem calls for. I also keep the `inflater` field under its present name and only change where it is assigned. It is package-visible, and renaming it gains nothing.

Recycling creates a real hazard that the present code escapes only because it never reuses anything. The existing comment says so plainly: a view hidden in one row never affects another row, because every row is new. Today the third view is only ever switched to `View.GONE`, never back. Suppose record 0 has an empty `Descripcion3Info` and record 5 has the text "Pista rapida". If the row used for record 0 is recycled for record 5, the text would be set but the view would stay collapsed, and the description would silently disappear. The new binding therefore sets visibility on every call: `GONE` when the text is empty, `VISIBLE` otherwise. That comment has to be rewritten, because its claim stops being true.

Here is a concrete run under both versions. Take a list of three records whose third descriptions are "", "Arena" and "". Under the present lines, showing all three inflates three rows. Rows 0 and 2 have `txtDescripcion3` at `GONE` and row 1 shows "Arena". Scrolling back and forth inflates again each time. Under the new lines, the first pass still inflates three rows, since no scrap exists yet. Later passes reuse them. If the row that held record 0 comes back for record 1, its third view is switched from `GONE` to `VISIBLE` and shows "Arena". The row for record 2 is collapsed again. What the user sees matches the old behaviour for every record.

The null contract on `Descripcion3Info` does not change. `isEmpty` is still called on it, so a null value still throws exactly as it does now. Adding a null guard is outside this task and would change behaviour for callers that might rely on the failure, so I leave it and keep the comment that states the requirement. I read the record once into a local variable instead of calling `get(position)` four times. That is only tidiness inside the same binding; it reads the same element.

The adapter keeps a reference to the caller's list, and the activity clears and refills that list in place. Recycling does not change this. `getCount` still reports the live size, and binding reads the current element at bind time. A recycled row that showed a record now gone from the list is simply rebound to whatever sits at the new position. `getItem` and `getItemId` stay as they are, since the task is about row reuse and callers only construct the adapter.

The class header comment also describes `getView` as inflating a new row for each position. I update it to say that rows are reused, that the holder caches the text views, and that they are filled on every bind. The field comment beside `inflater` notes that the inflater is now prepared once. The constructor assignment goes right after the list is stored, so the signature stays the same and the existing construction from the activity compiles unchanged.

A test should pin down three things. First, calling `getView` twice, the second time with the first result as `convertView`, returns the same view instance. Second, a row first bound to a record with an empty third description and then rebound to one with text ends with `txtDescripcion3` at `VISIBLE` and showing that text. Third, the opposite rebind leaves it `GONE`. A further check can confirm that a null `convertView` still yields a fully bound row, which guards the first-display path.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows from a list of Clases.GetHipodromosInfoSP_Result records. getCount
- * reports the list size, and getView inflates a new row for each position, filling three text
- * views from Descripcion1Info, Descripcion2Info and Descripcion3Info.
+ * reports the list size, and getView reuses the row the ListView passes as convertView, inflating
+ * one only when none is given. The three text views are kept in a ViewHolder stored as the row's
+ * tag, and are filled from Descripcion1Info, Descripcion2Info and Descripcion3Info on every bind.
  */
 package app.pact.com.svptrm;
 
@@ -17,6 +18,7 @@
 public class HipodromosInfoAdapter extends BaseAdapter
 {
     Context context;
+    // Obtained once in the constructor and shared by every row that has to be inflated.
     LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the caller's list. Because the reference is
@@ -29,6 +31,7 @@
     {
         this.context = context;
         this.alGetHipodromosInfoSP_Result = _alGetHipodromosInfoSP_Result;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /* ******************** METODOS PUBLICOS ******************** */
@@ -54,25 +57,42 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         //Variable sin valor
-        TextView txtdescripcion1, txtdescripcion2, txtdescripcion3;
+        View itemView = convertView;
+        ViewHolder holder;
+
+        //Reutilizar la fila que entrega la lista, o crear una nueva
+        if (itemView == null)
+        {
+            itemView = inflater.inflate(R.layout.activity_hipodromos_info_row, parent, false);
+            holder = new ViewHolder();
+            holder.txtdescripcion1 = (TextView) itemView.findViewById(R.id.txtDescripcion1);
+            holder.txtdescripcion2 = (TextView) itemView.findViewById(R.id.txtDescripcion2);
+            holder.txtdescripcion3 = (TextView) itemView.findViewById(R.id.txtDescripcion3);
+            itemView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         //Traer los datos
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused. A view hidden in one
-        // row therefore never affects another row.
-        View itemView = inflater.inflate(R.layout.activity_hipodromos_info_row, parent, false);
-
-        txtdescripcion1 = (TextView) itemView.findViewById(R.id.txtDescripcion1);
-        txtdescripcion2 = (TextView) itemView.findViewById(R.id.txtDescripcion2);
-        txtdescripcion3 = (TextView) itemView.findViewById(R.id.txtDescripcion3);
-
-        txtdescripcion1.setText(alGetHipodromosInfoSP_Result.get(position).Descripcion1Info);
-        txtdescripcion2.setText(alGetHipodromosInfoSP_Result.get(position).Descripcion2Info);
-        txtdescripcion3.setText(alGetHipodromosInfoSP_Result.get(position).Descripcion3Info);
-        // Descripcion3Info must not be null, since isEmpty is called on it. Its text is set first,
-        // and the view is then collapsed with GONE when the text is empty.
-        if (alGetHipodromosInfoSP_Result.get(position).Descripcion3Info.isEmpty())
-            txtdescripcion3.setVisibility(View.GONE);
+        Clases.GetHipodromosInfoSP_Result item = alGetHipodromosInfoSP_Result.get(position);
+        holder.txtdescripcion1.setText(item.Descripcion1Info);
+        holder.txtdescripcion2.setText(item.Descripcion2Info);
+        holder.txtdescripcion3.setText(item.Descripcion3Info);
+        // A recycled row may still have txtDescripcion3 collapsed from an earlier position, so its
+        // visibility is set on every bind: GONE when the text is empty, VISIBLE otherwise.
+        // Descripcion3Info must not be null, since isEmpty is called on it.
+        if (item.Descripcion3Info.isEmpty())
+            holder.txtdescripcion3.setVisibility(View.GONE);
+        else
+            holder.txtdescripcion3.setVisibility(View.VISIBLE);
         return itemView;
     }
+
+    /* ******************** CLASES INTERNAS ******************** */
+    static class ViewHolder
+    {
+        TextView txtdescripcion1, txtdescripcion2, txtdescripcion3;
+    }
 }
